The modifier tiles can only be drawn as tappable elements. A screen that just shows chosen modifiers, such as an order summary, has no way to say that a tile has no action. Even when the caller leaves the tap handler out, the tile shows press feedback, swallows taps meant for its surroundings and is offered to screen readers as something to activate.

Let callers of every tile variant ask for a display-only tile by passing null for `onTileClick`. Such a tile must still be read out as one element. Existing calls, including those that omit the handler, should behave as they do now.

`ModifierTile` always ends its modifier chain with `clickable { onTileClick() }`, and `onTileClick` is a non-null `() -> Unit` in every signature. `SmallModifierTile` and `LargeModifierTile` give it the default `{}`, which looks like "no action" but is still a handler. The tile therefore gets a click action, press feedback and focus handling around a lambda that does nothing. It also consumes the tap, so a clickable parent such as a row would not receive it.

The missing piece is a way to express that there is no handler at all. I make the parameter type `(() -> Unit)?` in all four composables and let null mean display-only. Inside `ModifierTile` the chain then branches: a non-null handler gets the same `clickable` as today, directly after `size`, and null gets no `clickable`. `onTileClick` is a function parameter, so the null check smart-casts it inside the click lambda as well.

The obvious alternative is a separate `enabled` flag. That would add a second parameter that can contradict the first, because a caller could supply a handler and also switch it off. It would also suggest a dimmed, temporarily unavailable look, which is a different thing from a tile that never had an action. A new Boolean in the signature also has an awkward position: placed after `onTileClick`, it breaks trailing lambdas, and placed before, it shifts positional arguments. Widening the type of the existing parameter avoids both, since any lambda that fits `() -> Unit` also fits the nullable type, whether it is passed by name, by position or as a trailing lambda.

I considered making null the default of the small and large tiles, because a caller who omits the handler probably does not want a tap target. That would silently change existing calls, though: their tiles would stop consuming taps and would lose their click semantics. I keep `{}` as the default, so display-only is something a caller asks for explicitly. `ModifierTile` and `BadgedModifierTile` have no default for this parameter, and I leave it required there.

Removing `clickable` has one side effect that needs care. Besides handling taps, `clickable` merges the semantics of its descendants, so a screen reader treats the caption and the badge as one element. Without it, the two texts would become separate stops. In the null case I therefore apply `semantics(mergeDescendants = true) {}`, which keeps the merging and adds no action. The consequence is that a display-only tile inside a clickable row remains its own accessibility element and does not fold into the row's description. For a row holding several tiles that seems the more useful result.

Take `SmallModifierTile(image, "Pickles", 1)`. Today `onTileClick` is `{}`, so the tile is clickable and a tap runs an empty lambda. Under the new code the argument is still `{}`, it is not null, and the result is the same. Now take `SmallModifierTile(image, "Pickles", 1, onTileClick = null)`. Today this does not compile. Under the new code the tile keeps its size of 72.dp by 96.dp, has no click action or press feedback, and leaves the tap to whatever lies around it.

The comments need to follow. The header calls the tile tappable without qualification, which is no longer always true, and the comment above `ConstraintLayout` explains only the clickable case. The small and large tiles also get a line in their KDoc about null. Their signatures are already very long single lines and the new type makes them longer, so I spread them over one parameter per line, which is how `ModifierTile` is written.

A Compose UI test should pin down three things. A tile with a handler has a click action and calls the handler once per click. A tile with null has no click action, while its title and badge text are found on one merged node. A tile that omits the argument still has a click action, which protects the default from an accidental change. A further useful case places a null tile inside a clickable parent and checks that a tap on the tile reaches the parent.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable tile with an image above a centered caption and an optional badge below the
- * caption. SmallModifierTile and LargeModifierTile fix the dimensions, paddings and text style,
+ * Draws a tile with an image above a centered caption and an optional badge below the caption.
+ * The tile is tappable unless onTileClick is null.
+ * SmallModifierTile and LargeModifierTile fix the dimensions, paddings and text style,
  * and use BadgedCount as the badge. BadgedModifierTile passes every argument through unchanged.
  * All three route to ModifierTile, which provides the text style through LocalTextStyle and places
  * the image and caption with ConstraintLayout.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,9 +59,17 @@
 /**
  * In the 96.dp tile, the 56.dp image starts 4.dp from the top, which leaves 36.dp below it. After
  * the 4.dp top and 6.dp bottom label padding, 26.dp remain for the caption and badge.
- */
-@Composable
-fun SmallModifierTile(image: Painter, title: String, quantity: Int, modifier: Modifier = Modifier, onTileClick: () -> Unit = {}) {
+ *
+ * Pass null as onTileClick to draw a tile that only displays the modifier and ignores taps.
+ */
+@Composable
+fun SmallModifierTile(
+    image: Painter,
+    title: String,
+    quantity: Int,
+    modifier: Modifier = Modifier,
+    onTileClick: (() -> Unit)? = {},
+) {
     ModifierTile(
         width = 72.dp,
         height = 96.dp,
@@ -85,9 +95,17 @@
 /**
  * In the 116.dp tile, the 64.dp image starts 6.dp down, which leaves 46.dp. After the 4.dp and
  * 10.dp label padding, 32.dp remain for the caption and badge.
- */
-@Composable
-fun LargeModifierTile(image: Painter, title: String, quantity: Int, modifier: Modifier = Modifier, onTileClick: () -> Unit = {}) {
+ *
+ * Pass null as onTileClick to draw a tile that only displays the modifier and ignores taps.
+ */
+@Composable
+fun LargeModifierTile(
+    image: Painter,
+    title: String,
+    quantity: Int,
+    modifier: Modifier = Modifier,
+    onTileClick: (() -> Unit)? = {},
+) {
     ModifierTile(
         width = 88.dp,
         height = 116.dp,
@@ -122,7 +140,7 @@
     title: String,
     modifier: Modifier = Modifier,
     badgeContent: @Composable () -> Unit = {},
-    onTileClick: () -> Unit,
+    onTileClick: (() -> Unit)?,
 ) {
     // The caption Text below passes no style, so it takes the font, size and color from textStyle
     // through this provider.
@@ -130,12 +148,20 @@
         LocalTextStyle provides textStyle,
     ) {
         // The tile has a fixed size regardless of its content. Because clickable is applied after
-        // size, the whole tile area responds to taps.
+        // size, the whole tile area responds to taps. Without a tap handler there is no click
+        // action or press feedback, and semantics takes over the merging that clickable does, so
+        // the caption and badge are still announced as one element.
         ConstraintLayout(
             modifier = modifier.size(
                 width = width,
                 height = height,
-            ).clickable { onTileClick() },
+            ).then(
+                if (onTileClick != null) {
+                    Modifier.clickable { onTileClick() }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                },
+            ),
         ) {
             val imageRef = createRef()
             val label = createRef()
@@ -197,7 +223,7 @@
     title: String,
     modifier: Modifier = Modifier,
     badgeContent: @Composable () -> Unit = {},
-    onTileClick: () -> Unit,
+    onTileClick: (() -> Unit)?,
 ) {
     ModifierTile(
         width = width,
